The bottom bar of the square detail screen repeats the same painting rule in about ten places. Those places are the initial paint, the like and favorite taps, the animation previews, the favorite rollback and the observer that reacts to like, unlike, favorite and unfavorite results. Each copy restates "on when greater than 1", picks the highlight or normal drawable, fixes the bounds and sets the color. A tweak to any of these can easily miss one copy and leave the bar inconsistent. The on/off look of the like and favorite buttons should be decided in one place, and every repaint and preview should go through it. What the user sees must stay exactly as it is today.

The fragment shows the post's like and favorite state in the bottom bar. Each state is an int in modelItem.actionStatus, and the field's own documentation says it counts as on when greater than 1. Today that rule is spelled out inline wherever the bar is touched. The favorite rollback in restoreFavorite builds the favorite drawable from `favorite > 1`, sets its bounds to the minimum size and sets the compound drawable and the text color. onCreateView does the same for both buttons when the view is first built. Each tap's onAnimationEnd repeats it after the toggle. The flag observer repeats it twice for like and unlike and twice more for favorite and unfavorite. The animation image uses the same choice of drawable when a tap starts, and the inverse choice in onAnimationRepeat.

The cause is only that no small helper was ever pulled out. Every site copied the four-line sequence of getDrawable, setBounds, setCompoundDrawables and setTextColor, together with the ternary on actionStatus. The copies already differ in small ways. restoreFavorite gets the color through plain getResources(), the animation listeners and the observer go through SquareDetailFragment.this.getResources(), and only restoreFavorite carries the comment about why setBounds is needed. All of these resolve to the same fragment resources, so they behave alike. But the drift shows what happens the next time someone changes a color or a drawable: some sites get updated and others don't, and the bar ends up painted one way after a tap and another way after a server result.

I want three small private pieces. isActionOn(like) is the single reading of "greater than 1" for either action. actionDrawable(like, on) maps an action and a state to its highlight or normal drawable. paintActionButton(like) picks likeButton or favoriteButton, reads the current state through isActionOn, and performs the drawable, bounds and color sequence with C06A3F9 for on and C66 for off. The bounds comment moves into paintActionButton, because that is now the only place that sets bounds.

I pass a boolean that says like or favorite, not the Button and two resource ids. The call sites then can't pair the like drawable with the favorite button by mistake, and the mapping from action to resources lives in exactly one method. A separate pair of methods per action would double the helpers for no gain. Handing in the button and resource ids from each caller would keep the pairing scattered, and that scattering is the problem I want to remove.

restoreFavorite keeps its signature and its meaning. It still writes the given value back into modelItem.actionStatus.favorite first, and then calls paintActionButton(false). It used to paint from its parameter, not from the field it had just assigned. Since the assignment comes first, reading the field gives the same value. Its doc comment loses the restated rule and points at the shared painter.

In the like tap, the starting image becomes actionDrawable(true, isActionOn(true)). The preview at the peak becomes actionDrawable(true, !isActionOn(true)). That matches the old ternary, which chose like_normal when like > 1 and like_highlight otherwise. The preview is still computed at repeat time, not captured at tap time, so a state change that lands during the animation is reflected exactly as before. onAnimationEnd still calls cellEventProcesser.toggleLike(modelItem) first and then repaints. It now calls paintActionButton(true), which reads actionStatus.like after toggleLike returns. The existing comment saying so stays true. Inside the anonymous AnimationListener, an unqualified paintActionButton call resolves to the fragment's method, so no SquareDetailFragment.this qualifier is needed.

The favorite tap changes the same way. The start image and the peak preview go through actionDrawable(false, …). The order in onAnimationEnd matters and stays as it is. toggleFavorite() runs first, so its captured previousFavorite and its choice between user/favorite and user/unfavorite see the pre-tap value. Then the optimistic flip writes 1 or 2, and only then does paintActionButton(false) paint from the flipped value.

In onCreateView, the eight lines that paint both buttons from the parceled actionStatus become two calls, paintActionButton(true) and paintActionButton(false). They stay in the same position, after the four buttons are found and their listeners set, so both fields are assigned before the painter dereferences them. The comment above them now says the start uses the same rule as every later repaint.

In the flag observer, the user/like and user/unlike branches are identical: both only repaint from the current like value. I fold them into one condition that accepts either action and calls paintActionButton(true). The user/favorite branch still writes 2 and the user/unfavorite branch still writes 1 before painting, so the comment "favorite and unfavorite set the value explicitly" remains accurate. The square/addComment branch and everything after it are untouched. An action string matching none of the branches still does nothing, as before.

Two worked values. Suppose the parceled post has favorite 0 and like 2. Today onCreateView paints favorite with the normal drawable and C66, because 0 > 1 is false, and like with the highlight drawable and C06A3F9. With the helpers, isActionOn(false) is false and isActionOn(true) is true, so the same resources and colors are applied. Now the user taps favorite. The start image shows favorite_normal, and at the peak it shows favorite_highlight, both old and new. At the end, toggleFavorite sends user/favorite, the flip writes 2 and the button paints highlighted with C06A3F9. If the server refuses, restoreFavorite(0) writes 0 back and paints the normal drawable with C66, which is exactly the old pair.

Edge cases are mostly about values outside {1, 2}. A parceled 0, or any negative number, counts as off, and a 3 or more counts as on. That is unchanged, because isActionOn keeps the strict `> 1` comparison rather than testing for equality with 2. The flip still turns anything that is not on into 2 and anything on into 1. None of the null handling or lifecycle order changes. Every repaint happens at the same moment it did before, with the same getActivity() and getResources() calls underneath.

Nothing outside this class depends on the shapes involved. newInstance, the listener interface methods, the "modelItem" argument key and the request parameters, flags and userData keys are all left alone, and so are the task observers' masks and state handling. The new methods are private. The server-facing strings in toggleFavorite are untouched, so the favorite and unfavorite protocol is the same.

A test for this should pin the mapping rather than the plumbing. For like and favorite, each with values 0, 1, 2 and 3, the painted button should show the highlight drawable and C06A3F9 exactly when the value exceeds 1, and the normal drawable and C66 otherwise. The start image of a tap should match the current state, and the peak preview should show the opposite. After a refused favorite request, the value and the painting should both return to the pre-tap state. After a successful like or unlike result for this square_id, the like button should reflect actionStatus.like as it stands at that moment.

@@ -178,18 +178,46 @@
     }
 
     /**
-     * Writes the given value back and repaints the favorite button the same way as everywhere
-     * else: highlight drawable and color C06A3F9 when greater than 1, otherwise normal drawable
-     * and C66.
+     * Writes the given value back and repaints the favorite button through paintActionButton,
+     * the same way as everywhere else.
      */
     private void restoreFavorite(int favorite) {
         modelItem.actionStatus.favorite = favorite;
-        Drawable drawable = getActivity().getResources().getDrawable(favorite > 1 ? R.drawable.dormelix_square_bottom_favorite_highlight : R.drawable.dormelix_square_bottom_favorite_normal);
+        paintActionButton(false);
+    }
+
+    /**
+     * The single reading of the on state: like (when like is true) or favorite counts as on when
+     * greater than 1.
+     */
+    private boolean isActionOn(boolean like) {
+        return like ? modelItem.actionStatus.like > 1 : modelItem.actionStatus.favorite > 1;
+    }
+
+    /**
+     * The bottom bar drawable for like (when like is true) or favorite in the given state.
+     */
+    private int actionDrawable(boolean like, boolean on) {
+        if (like) {
+            return on ? R.drawable.dormelix_square_bottom_like_highlight : R.drawable.dormelix_square_bottom_like_normal;
+        }
+        return on ? R.drawable.dormelix_square_bottom_favorite_highlight : R.drawable.dormelix_square_bottom_favorite_normal;
+    }
+
+    /**
+     * Repaints the like button (when like is true) or the favorite button from the current
+     * actionStatus: highlight drawable and color C06A3F9 when on, otherwise normal drawable and
+     * C66.
+     */
+    private void paintActionButton(boolean like) {
+        Button button = like ? likeButton : favoriteButton;
+        boolean on = isActionOn(like);
+        Drawable drawable = getActivity().getResources().getDrawable(actionDrawable(like, on));
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        favoriteButton.setCompoundDrawables(null, drawable, null, null);
-        favoriteButton.setTextColor(getResources().getColor(favorite > 1 ? R.color.C06A3F9 : R.color.C66));
+        button.setCompoundDrawables(null, drawable, null, null);
+        button.setTextColor(getResources().getColor(on ? R.color.C06A3F9 : R.color.C66));
     }
 
     /**
@@ -309,7 +337,7 @@
 
                     likeAnimationImage.setVisibility(View.VISIBLE);
                     // The animated image starts out showing the current like state.
-                    likeAnimationImage.setImageResource(modelItem.actionStatus.like > 1 ? R.drawable.dormelix_square_bottom_like_highlight : R.drawable.dormelix_square_bottom_like_normal);
+                    likeAnimationImage.setImageResource(actionDrawable(true, isActionOn(true)));
                     // Each tap builds its own animation, so a like tap and a favorite tap do not
                     // replace each other's listener.
                     scaleAnimation = newScaleAnimation();
@@ -328,17 +356,14 @@
                             // returns.
                             cellEventProcesser.toggleLike(modelItem);
 
-                            Drawable drawable = getActivity().getResources().getDrawable(modelItem.actionStatus.like > 1 ? R.drawable.dormelix_square_bottom_like_highlight : R.drawable.dormelix_square_bottom_like_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            likeButton.setCompoundDrawables(null, drawable, null, null);
-                            likeButton.setTextColor(SquareDetailFragment.this.getResources().getColor(modelItem.actionStatus.like > 1 ? R.color.C06A3F9 : R.color.C66));
+                            paintActionButton(true);
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                             // At the peak the image switches to the opposite state, previewing the
                             // result while it shrinks.
-                            likeAnimationImage.setImageResource(modelItem.actionStatus.like > 1 ? R.drawable.dormelix_square_bottom_like_normal : R.drawable.dormelix_square_bottom_like_highlight);
+                            likeAnimationImage.setImageResource(actionDrawable(true, !isActionOn(true)));
                         }
                     });
                     likeAnimationImage.setAnimation(scaleAnimation);
@@ -359,7 +384,7 @@
                     }
 
                     favoriteAnimationImage.setVisibility(View.VISIBLE);
-                    favoriteAnimationImage.setImageResource(modelItem.actionStatus.favorite > 1 ? R.drawable.dormelix_square_bottom_favorite_highlight : R.drawable.dormelix_square_bottom_favorite_normal);
+                    favoriteAnimationImage.setImageResource(actionDrawable(false, isActionOn(false)));
                     scaleAnimation = newScaleAnimation();
                     scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -379,17 +404,14 @@
                             // the server result later confirms it or restoreFavorite undoes it.
                             modelItem.actionStatus.favorite = modelItem.actionStatus.favorite > 1 ? 1 : 2;
 
-                            Drawable drawable = getActivity().getResources().getDrawable(modelItem.actionStatus.favorite > 1 ? R.drawable.dormelix_square_bottom_favorite_highlight : R.drawable.dormelix_square_bottom_favorite_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            favoriteButton.setCompoundDrawables(null, drawable, null, null);
-                            favoriteButton.setTextColor(SquareDetailFragment.this.getResources().getColor(modelItem.actionStatus.favorite > 1 ? R.color.C06A3F9 : R.color.C66));
+                            paintActionButton(false);
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                             // Mirrors the like preview: at the peak the image shows the opposite
                             // favorite state.
-                            favoriteAnimationImage.setImageResource(modelItem.actionStatus.favorite > 1 ? R.drawable.dormelix_square_bottom_favorite_normal : R.drawable.dormelix_square_bottom_favorite_highlight);
+                            favoriteAnimationImage.setImageResource(actionDrawable(false, !isActionOn(false)));
                         }
                     });
                     favoriteAnimationImage.setAnimation(scaleAnimation);
@@ -495,17 +517,10 @@
         favoriteButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
 
-        // The bar starts from the parceled actionStatus, with the same highlight and color rule as
-        // restoreFavorite.
-        Drawable likeDrawable = getActivity().getResources().getDrawable(modelItem.actionStatus.like > 1 ? R.drawable.dormelix_square_bottom_like_highlight : R.drawable.dormelix_square_bottom_like_normal);
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        likeButton.setCompoundDrawables(null, likeDrawable, null, null);
-        likeButton.setTextColor(SquareDetailFragment.this.getResources().getColor(modelItem.actionStatus.like > 1 ? R.color.C06A3F9 : R.color.C66));
-
-        Drawable favoriteDrawable = getActivity().getResources().getDrawable(modelItem.actionStatus.favorite > 1 ? R.drawable.dormelix_square_bottom_favorite_highlight : R.drawable.dormelix_square_bottom_favorite_normal);
-        favoriteDrawable.setBounds(0, 0, favoriteDrawable.getMinimumWidth(), favoriteDrawable.getMinimumHeight());
-        favoriteButton.setCompoundDrawables(null, favoriteDrawable, null, null);
-        favoriteButton.setTextColor(SquareDetailFragment.this.getResources().getColor(modelItem.actionStatus.favorite > 1 ? R.color.C06A3F9 : R.color.C66));
+        // The bar starts from the parceled actionStatus, painted by the same rule as every later
+        // repaint.
+        paintActionButton(true);
+        paintActionButton(false);
 
         // squareInfo.type 1 gets one title; any other value gets the other.
         if (modelItem.squareInfo.type == 1) {
@@ -572,35 +587,20 @@
                         if (modelItem.squareInfo.square_id.equals(square_id)) {
                             // Like and unlike only repaint from the current like value, while
                             // favorite and unfavorite set the value explicitly.
-                            if (action.equals("user/like")) {
-                                Drawable drawable = getActivity().getResources().getDrawable(modelItem.actionStatus.like > 1 ? R.drawable.dormelix_square_bottom_like_highlight : R.drawable.dormelix_square_bottom_like_normal);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                likeButton.setCompoundDrawables(null, drawable, null, null);
-                                likeButton.setTextColor(SquareDetailFragment.this.getResources().getColor(modelItem.actionStatus.like > 1 ? R.color.C06A3F9 : R.color.C66));
-
-                            } else if (action.equals("user/unlike")) {
-                                Drawable drawable = getActivity().getResources().getDrawable(modelItem.actionStatus.like > 1 ? R.drawable.dormelix_square_bottom_like_highlight : R.drawable.dormelix_square_bottom_like_normal);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                likeButton.setCompoundDrawables(null, drawable, null, null);
-                                likeButton.setTextColor(SquareDetailFragment.this.getResources().getColor(modelItem.actionStatus.like > 1 ? R.color.C06A3F9 : R.color.C66));
+                            if (action.equals("user/like") || action.equals("user/unlike")) {
+                                paintActionButton(true);
 
                             } else if (action.equals("user/favorite")) {
 
                                 // Confirms the optimistic flip; writing 2 is harmless when the tap
                                 // already set it.
                                 modelItem.actionStatus.favorite = 2;
-                                Drawable drawable = getActivity().getResources().getDrawable(modelItem.actionStatus.favorite > 1 ? R.drawable.dormelix_square_bottom_favorite_highlight : R.drawable.dormelix_square_bottom_favorite_normal);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                favoriteButton.setCompoundDrawables(null, drawable, null, null);
-                                favoriteButton.setTextColor(SquareDetailFragment.this.getResources().getColor(modelItem.actionStatus.favorite > 1 ? R.color.C06A3F9 : R.color.C66));
+                                paintActionButton(false);
 
                             } else if (action.equals("user/unfavorite")) {
 
                                 modelItem.actionStatus.favorite = 1;
-                                Drawable drawable = getActivity().getResources().getDrawable(modelItem.actionStatus.favorite > 1 ? R.drawable.dormelix_square_bottom_favorite_highlight : R.drawable.dormelix_square_bottom_favorite_normal);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                favoriteButton.setCompoundDrawables(null, drawable, null, null);
-                                favoriteButton.setTextColor(SquareDetailFragment.this.getResources().getColor(modelItem.actionStatus.favorite > 1 ? R.color.C06A3F9 : R.color.C66));
+                                paintActionButton(false);
 
                             } else if (action.equals("square/addComment")) {
 
